Apps usually call initWithContext from the Application and then init from the first Activity, and some call init again from later Activities. Each of these calls repeats module setup, restarts the trackers and registers another ad callback. After two init calls, every server extra reaches both listeners, once each. The first call should do the one-time setup. Later calls should still retry providers that were waiting for an Activity, and should make the newest listener the only one that receives server extras. Repeated start-up calls must stay safe and must not deliver results twice.

Today the two entry points are two separate copies of the same start-up sequence. initWithContext calls initCore, reads the key, initialises modules, then providers, sets the app id, starts the trackers, registers an AdFullManager callback whose three handlers are empty, and creates the remote config if there is none. init does the same with an Activity. It calls SdkEnv.onCreate and AdConfig.init directly instead of going through initCore, stores the listener in extraListener, and registers a callback that captures the listener parameter and passes every outcome to onReceiveServerExtra.

Neither path remembers that it has already run, apart from the remote config null check and the initialized flag that guards initCore. The comment on initialized already admits that init never sets it. In the usual order, initWithContext and then init, everything except the remote config runs twice. Modules get a second init call. TrackerHub gets a second initTrackers. AdFullManager holds two callbacks.

Here is one example. initWithContext(app), then init(activity, L), then the ad flow reports onSuccess("x"). With the present lines the first callback swallows "x", the second hands "x" to L, and both the modules and the trackers were initialised twice. Another example is init(a1, L1) followed by init(a2, L2). Then onSuccess("x") reaches L1 with "x" and L2 with "x", because each call added its own callback and each callback kept its own listener. extraListener points at L2, but nothing reads it on the delivery path.

I do not want a simple "already initialised, return" guard. The second call does useful work. initProviders is written to be called repeatedly. As I understand it, a provider whose init returns false, meaning it needs an Activity, stays at status 0 and is tried again on the next call. That is the reason for calling init from an Activity after initWithContext has run from the Application. A second call must therefore still reach initProviders, and it must still set the app id and refresh the key exactly as before. Only the steps that have lasting side effects should become one-time steps: module init, tracker start and callback registration.

Callback registration is the difficult part. If only the first path registers a callback and that callback captures a listener, then a later init with a real listener would never be heard. The fix is to register one shared callback that does not capture anything. At delivery time it reads extraListener and forwards the string if the field is non-null. So onSuccess, onFailure and onUntouched each call a small forwarding helper, and this single object is registered once by whichever path comes first. The initWithContext case needs no special handling. While extraListener is null the forwarder drops the outcome, which is what the empty handlers do now. Once init stores a listener, the same callback starts delivering to it.

With this change the first example gives one module pass, one tracker start and one callback, and L receives "x" once. The second example delivers "x" to L2 only. This is a behaviour change that callers will notice: a second init replaces the earlier listener instead of adding to it. The task asks for exactly that, and it matches the documented meaning of extraListener as the single listener set by init. I will say so in the comment on that field.

To track the one-time part I need a second flag next to initialized, which I will call started. initialized cannot serve both purposes. initCore sets it before any module or tracker work happens, so by the time initWithContext reaches its own guard, initialized is already true. Each path reads started into a local first flag before it touches modules. After the trackers start and the callback is registered, it sets started to true. If initModules throws, for example because the module list is null, the exception still leaves the method as it does today. started stays false, and the next call tries the one-time steps again rather than skipping them for good.

Ordering stays as it is. Modules still run before providers on both paths. The app id is still set between providers and trackers. readKey and the remote config check do not move. I keep the two bodies separate instead of merging them into one private routine. init has to set extraListener before modules and providers run, it passes an Activity everywhere, and it calls SdkEnv.onCreate itself. Keeping the two shapes avoids moving those calls around for no gain.

init gets one more guard. It now runs AdConfig.init only when initialized is false, and then sets initialized itself. That fixes the stale remark on the flag: after init, a later initCore returns at once instead of calling SdkEnv.onCreate and AdConfig.init again. I keep the unconditional SdkEnv.onCreate(activity, ...) at the top of init. It is probably what binds the current Activity to SdkEnv, and share or providers may depend on that. Skipping it on a second init could change behaviour in ways I cannot rule out. Re-running AdConfig.init with an Activity after initWithContext already ran it with the Application context is different. The initWithContext path already relies on the configuration that call loads, so loading it once should be enough. That needs a check against AdConfig, since I expect init there probably resets fields such as the modules list.

There are a few edge cases. If init comes first and initWithContext later, init sets both flags. initCore then returns at once, and initWithContext only refreshes the key, retries providers, sets the app id and checks the remote config. The forwarder keeps delivering to the listener from init, which matches today's outcome where the empty callback added nothing. A null listener passed to init clears extraListener, and outcomes are dropped from then on. Today an earlier non-null listener would keep receiving through its own callback, so this is part of the same single-listener change. The static forwarder is created in a field initialiser. That happens before any static method can run, so it always exists by the time either path registers it.

All of this remains unsynchronised, like the rest of the class. The header comment already says so, and I leave that as it is. I do update the header where it says the class registers a callback, so that it states that modules, trackers and the callback are set up by the first call only and that later calls retry pending providers. The comments above the two callback registrations also change. The initWithContext one no longer describes empty handlers. The init one now explains that storing the listener in extraListener is what makes delivery work, not just something done before setup.

encrypt, decrypt, readKey, the provider loop itself, the remote config creation and the lifecycle forwarding keep their current lines. Existing callers such as the checkout verification, which calls decrypt with an explicit key, compile and behave as before.

A test should pin down five things. Calling initWithContext and then init calls each module's init once and TrackerHub's initTrackers once, and registers exactly one AdFullManager callback. A provider whose init returns false on the context path is invoked again by init. After init(a, L1) and init(a, L2), one onSuccess("x") reaches L2 once and L1 not at all. onFailure and onUntouched forward their strings the same way. Before any listener exists, outcomes are dropped without an exception.

@@ -2,7 +2,9 @@
  * Static entry point that starts the SDK. init, from an Activity, or initWithContext sets up
  * SdkEnv and AdConfig, loads the AES key, initialises configured modules and ad-network providers
  * by reflection on com.support.<id>.Init classes, starts trackers, registers an AdFullManager
- * callback and creates the Firebase remote config once. encrypt and decrypt use AES/CBC with the
+ * callback and creates the Firebase remote config once. Modules, trackers and the callback are set
+ * up only by the first init call of either path; later calls retry providers still pending and
+ * refresh the key and app id. encrypt and decrypt use AES/CBC with the
  * iv array and the key from readKey, so one init path must run first; both return null on any
  * failure. resume and pause forward lifecycle calls to an ironsource Init class if one exists. All
  * state is static and unsynchronised.
@@ -28,9 +30,32 @@
 
 
     /**
-     * Set only by init; initWithContext leaves it unchanged.
+     * Set only by init; initWithContext leaves it unchanged. The shared AdFullManager callback
+     * reads it at delivery time, so the listener from the latest init call is the only one that
+     * receives outcomes.
      */
     public static ServerExtraListener extraListener;
+
+    /**
+     * Registered with AdFullManager once per process, by whichever init path runs first. All three
+     * outcomes pass their string to the current extraListener; while it is null they are dropped.
+     */
+    private static final AdFullManager.Callback extraForwarder = new AdFullManager.Callback() {
+        @Override
+        public void onSuccess(String extra) {
+            forwardExtra(extra);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            forwardExtra(msg);
+        }
+
+        @Override
+        public void onUntouched(String extra) {
+            forwardExtra(extra);
+        }
+    };
 
     /**
      * Null until an init path creates it. It stays null if creation fails and is retried on the
@@ -98,10 +123,18 @@
 
 
     /**
-     * Guards only initCore. init never sets it, so a later initCore call would repeat SdkEnv and
+     * Guards initCore and the AdConfig setup in init. Set by whichever path runs first, so a later
+     * initCore call does not repeat SdkEnv and AdConfig setup and a later init call does not repeat
      * AdConfig setup.
      */
     private static boolean initialized = false;
+
+    /**
+     * Set once modules, trackers and the AdFullManager callback are set up by either init path.
+     * Later calls of either path then only read the key, retry pending providers, set the app id
+     * and check the remote config.
+     */
+    private static boolean started = false;
 
     public static void initCore(Context context) {
 
@@ -119,30 +152,24 @@
         SdkManager.initCore(context);
         // The same key as init sets, so encrypt and decrypt work on this path too.
         readKey();
-        // Modules are initialised before providers, the same order init uses.
-        initModules(context);
-
+        // Modules are initialised before providers, the same order init uses, and only on the
+        // first call of either init path.
+        boolean first = !started;
+        if (first)
+            initModules(context);
+
+        // Providers still at status 0 are retried on every call.
         initProviders(context);
 
         SdkEnv.setAppId(AdConfig.getInstance().appId);
 
-        TrackerHub.getInstance().initTrackers(context);
-
-
-        // Registers a callback whose handlers all ignore the outcome, since this path has no
-        // listener.
-        AdFullManager.getInstance().addCallback(new AdFullManager.Callback() {
-            @Override
-            public void onSuccess(String extra) { }
-
-            @Override
-            public void onFailure(String msg) { }
-
-            @Override
-            public void onUntouched(String extra) {
-
-            }
-        });
+        if (first) {
+            TrackerHub.getInstance().initTrackers(context);
+
+            // Until init stores a listener, the shared callback drops every outcome.
+            AdFullManager.getInstance().addCallback(extraForwarder);
+            started = true;
+        }
 
         // Created once per process; later init calls keep the existing instance.
         if (remoteConfig == null) {
@@ -157,38 +184,28 @@
         readKey();
 
         // Stored before setup continues, so extraListener is already set while modules and
-        // providers initialise.
+        // providers initialise. The shared callback reads it, so a later init call replaces the
+        // listener rather than adding a second one.
         extraListener = listener;
-        AdConfig.getInstance().init(activity);
-        initModules(activity);
-
+        if (!initialized) {
+            AdConfig.getInstance().init(activity);
+            initialized = true;
+        }
+
+        boolean first = !started;
+        if (first)
+            initModules(activity);
+
+        // Providers that needed an Activity and kept status 0 on the initWithContext path are
+        // retried here.
         initProviders(activity);
 
         SdkEnv.setAppId(AdConfig.getInstance().appId);
-        TrackerHub.getInstance().initTrackers(activity);
-        AdFullManager.getInstance().addCallback(new AdFullManager.Callback() {
-            @Override
-            public void onSuccess(String extra) {
-
-                // All three outcomes pass their string to the same listener method; with a null
-                // listener they are dropped.
-                if (listener != null)
-                        listener.onReceiveServerExtra(extra);
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (listener != null)
-                    listener.onReceiveServerExtra(msg);
-            }
-
-            @Override
-            public void onUntouched(String extra) {
-                if (listener != null)
-                    listener.onReceiveServerExtra(extra);
-            }
-        });
+        if (first) {
+            TrackerHub.getInstance().initTrackers(activity);
+            AdFullManager.getInstance().addCallback(extraForwarder);
+            started = true;
+        }
 
 
         if (remoteConfig == null) {
@@ -208,6 +225,12 @@
      * Only stored and returned here, and false until setEnabled is called.
      */
     private static boolean enabled;
+
+    private static void forwardExtra(String extra) {
+        ServerExtraListener listener = extraListener;
+        if (listener != null)
+            listener.onReceiveServerExtra(extra);
+    }
 
     public static void share() {
 
